The account details screen shows the account, transit and institution numbers only as text. Users usually open it to pass these numbers on, for example to set up a direct deposit, and have to retype them by hand. They should be able to copy each number.

Today showBankInfo checks its six arguments, looks up each field through findCachedViewById and sets the text. The account, transit and institution numbers each get a plain setText and nothing else, so they cannot be copied. That is the main reason anyone opens this screen, since the action bar title is the share-account string. Several screens open it through createIntent, including the fund-account flows, where copying the numbers elsewhere is the next step.

I want a long press on any of the three number fields to put that value on the system clipboard. I will do it with one private helper that sets an OnLongClickListener on a TextView. The listener builds a plain-text ClipData from a label and the value and hands it to the ClipboardManager. I will call the helper at the end of showBankInfo, after every field has been filled. I considered making the TextViews selectable instead, but that makes the user select the digits and then tap Copy in a menu. Copying the whole value in one gesture is simpler. I leave the two address fields alone because they go through their own helper, and copying a postal address is not what this screen is for.

Edge cases: if getSystemService returns no clipboard, the listener returns false so the long press is not consumed, and nothing is copied. showBankInfo can run again with new data. Each run replaces the listeners with ones holding the new values, so a copy always matches what is on screen. The null checks already done on the views and arguments still run before the listeners are attached. The change needs imports for ClipData and ClipboardManager. Context is already imported and supplies CLIPBOARD_SERVICE.

Example: showBankInfo is called with accountNumber "1234567", transitNumber "00012" and institutionNumber "320". Today a long press on the account number field does nothing. With the change, the clipboard holds "1234567" labelled "Account number". If showBankInfo later runs with "7654321", a long press copies "7654321". A test should long-press each of the three fields and check the primary clip's text and label.

@@ -10,6 +10,8 @@
  */
 package com.garvolia.phoenix.manage.accounts.accountmanagement.accountinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import app.accountinfo.BankInfoCommandHolder;
 import app.accountinfo.BankInfoPresenter;
@@ -111,6 +113,29 @@
         TextView bankAddressView = (TextView) findCachedViewById(ViewIds.bank_addr);
         Intrinsics.checkExpressionValueIsNotNull(bankAddressView, "bank_addr");
         e.f.a.b.e.s.d.a(bankAddressView, bankAddress, new View[0]);
+        // The three numbers are what users pass on, so a long press copies each one; rebinding on
+        // every call keeps the copied value in step with the text shown.
+        enableCopyOnLongPress(accountNumberView, "Account number", accountNumber);
+        enableCopyOnLongPress(transitNumberView, "Transit number", transitNumber);
+        enableCopyOnLongPress(institutionNumberView, "Institution number", institutionNumber);
+    }
+
+    /**
+     * Makes a long press on the field put the value on the clipboard under the given label. The
+     * press is left unconsumed when no clipboard service is available.
+     */
+    private void enableCopyOnLongPress(TextView textView, final String label, final String value) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                return true;
+            }
+        });
     }
 
     @Override
